Other screens can bring the user back to the login entry screen, but they can only land on the screen with its two buttons. There is no way for a caller that already knows which login method the user needs to open that login form directly. The user has to pick again, even though the same choice exists as the "loginType" extra the screen already hands to the login form. A caller should be able to ask for "platformLogin" or "appLogin" when it opens the entry screen. The matching login form should then open, and the entry screen should stay behind it. Callers that ask for nothing must see exactly today's behaviour.

Today the entry screen does one thing on creation. It inflates its layout, registers itself in `Constants.activityList`, and wires two buttons. Each button calls `toLoginActivity` with a literal, either "platformLogin" or "appLogin". That method builds an intent for `LoginActivity` with a "loginType" extra and starts it. The screen never reads anything from the intent that started it, so whatever a caller puts there is ignored.

This screen is started from at least two places. The splash screen sets it as the target class of its intent, and the settings fragment builds an intent for it directly, probably on logout. Whatever login method the caller has in mind, the user always lands on the choice screen and has to tap again. The value that would remove that step already has a name and a fixed set of values, because the screen itself uses "loginType" with those two strings when it talks to `LoginActivity`.

The feature is to let the incoming intent carry the same "loginType" extra. When its value is one of the two known types, the screen opens `LoginActivity` with that type as soon as it is created, exactly as if the matching button had been tapped. The entry screen is not finished. It stays underneath, so pressing back from the login form returns to the two buttons, and pressing back there still leads through the existing exit confirmation. That keeps the feature small, and it leaves the back-key handling and the dialog with id 9 completely untouched.

I reuse the extra name and values instead of inventing a separate flag, such as a boolean "skip choice" plus a type. The caller then needs to know one vocabulary, the one `LoginActivity` already receives. To keep the two sides from drifting apart, I lift the extra name and the two values into private constants. The click listeners, `toLoginActivity` and the new check all use them. The strings themselves stay character for character the same, so `LoginActivity` receives exactly what it receives today.

Forwarding goes through `toLoginActivity` itself rather than through a copy of its intent building. The forwarded launch and the button launch therefore cannot differ. A small check method answers whether a string is one of the two known types. Anything else is ignored, and that covers a missing extra, an empty string or a differently cased value such as "AppLogin". Ignoring an unknown value means the user simply sees the choice screen, which is the safe fallback and the same result as today.

I considered keeping the current code and having callers start `LoginActivity` themselves. That would skip the entry screen entirely. Back from the login form would then not land on the choice screen, and this screen's registration in `Constants.activityList` would never happen on that path. Routing through the entry screen keeps the back stack the shape it has when the user taps a button.

Recreation is the main edge case. If the screen is recreated after a rotation or after the process was killed in the background, `onCreate` runs again with the same starting intent. Forwarding again would put a second login form on top of the first. So the forward only happens when `savedInstanceState` is null, which is a genuinely fresh start. I also remove the extra from the source intent once it has been acted on, so the same request cannot be honoured a second time. The `savedInstanceState` check alone covers recreation. Removing the extra additionally protects against any later code that might look at `getIntent()` again.

The second edge case is an instance that is already running. The settings fragment may bring this screen back with flags that deliver the new intent to the existing instance, for example clear-top combined with single-top, or a single-top launch mode in the manifest. That still has to be checked. In that situation `onCreate` does not run and `onNewIntent` does. So I override `onNewIntent`, store the intent with `setIntent` so `getIntent()` reflects the latest request, and run the same forwarding. If the launch mode is standard and no caller sets flags that deliver the intent to the running instance, this override is never called and costs nothing.

The class comment at the top of the file describes the screen as offering two buttons that open `LoginActivity` with a "loginType" extra. It has to say that the starting intent may carry the same extra and what happens with known and unknown values. Otherwise it becomes incomplete in a way that matters to callers. The comment about the paired add and remove on `activityList` stays true. The screen still registers itself before forwarding, and the forwarded launch does not finish it.

Two examples make the behaviour concrete. With a starting intent that has no extras, `getStringExtra` returns null. Today nothing reads it and the two buttons are shown. Afterwards the check rejects null and the two buttons are shown too, so plain callers, which probably pass no "loginType" today, get the same result. With a starting intent carrying "loginType" set to "appLogin", today the extra is ignored and the two buttons are shown. Afterwards `LoginActivity` is started with "loginType" equal to "appLogin", on top of the entry screen, and the extra is gone from the entry screen's intent.

A third example is a starting intent with "loginType" set to "platformLogin" followed by a rotation while the login form is in front. The entry screen underneath may be recreated. Its `savedInstanceState` is then non-null, so no second login form is started. The stack stays entry screen plus one login form, as it would have been after a tap.

A test should pin down four things. A starting intent without the extra must not start any activity. Each of the two known values must start `LoginActivity` with that exact value in "loginType". An unknown value must start nothing. A recreated instance must not start a second login form. A fifth case covers delivery of a new intent with a known value to a running instance. It should start the login form once, and `getIntent()` should afterwards be the delivered intent with the extra consumed.

Nothing else in the file needs to change. The exit dialog, the close-activity broadcast sent on back, `onDestroy` and the button wiring behave as before. The button wiring only swaps its literals for constants with identical values.

@@ -1,6 +1,10 @@
 /*
  * Entry screen offering two ways to log in. Each button opens LoginActivity with a "loginType"
- * extra of "platformLogin" or "appLogin". The activity adds itself to Constants.activityList on
+ * extra of "platformLogin" or "appLogin". A caller may put the same "loginType" extra on the
+ * intent that starts this screen; a known value then opens LoginActivity with that type straight
+ * away, while this screen stays underneath so back still leads to the two buttons. Unknown or
+ * missing values are ignored and the buttons are shown as usual.
+ * The activity adds itself to Constants.activityList on
  * create and removes itself on destroy. The back key sends a close-activity broadcast and shows
  * the exit confirmation dialog 9, whose confirm button calls ManyUtils.exitIbuluo.
  */
@@ -21,6 +25,11 @@
 import com.belnevia.smcp.util.ManyUtils;
 
 public class IndexActivity extends Activity {
+	// Name and values of the "loginType" extra, used both on the intent sent to LoginActivity and
+	// on the intent that may start this screen.
+	private static final String EXTRA_LOGIN_TYPE = "loginType";
+	private static final String LOGIN_TYPE_PLATFORM = "platformLogin";
+	private static final String LOGIN_TYPE_APP = "appLogin";
 	private Button platformLoginBtn;
 	private Button appLoginBtn;
 	@Override
@@ -32,6 +41,11 @@
 		Constants.activityList.add(this);
 		initViewById();
 		initComponent();
+		// Only on a fresh start: after a recreation the forwarded LoginActivity is already on the
+		// back stack, and forwarding again would stack a second one.
+		if (savedInstanceState == null) {
+			forwardRequestedLogin(getIntent());
+		}
 	}
 	
 	private void initViewById() {
@@ -42,23 +56,42 @@
 	private void initComponent() {
 		platformLoginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toLoginActivity("platformLogin");
+				toLoginActivity(LOGIN_TYPE_PLATFORM);
 			}
 		});
 		appLoginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				toLoginActivity("appLogin");	
+				toLoginActivity(LOGIN_TYPE_APP);	
 			}
 		});
 	}
 	
 	private void toLoginActivity(String type) {
 		Intent intent = new Intent();
-		intent.putExtra("loginType", type);
+		intent.putExtra(EXTRA_LOGIN_TYPE, type);
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens LoginActivity directly when the given intent asks for a known login type, just as if
+	 * the matching button had been tapped. This screen is not finished, so back from the login
+	 * form returns here. The extra is removed once acted on, so the same request is not honoured
+	 * twice.
+	 */
+	private void forwardRequestedLogin(Intent source) {
+		String requested = source.getStringExtra(EXTRA_LOGIN_TYPE);
+		if (!isKnownLoginType(requested)) {
+			return;
+		}
+		source.removeExtra(EXTRA_LOGIN_TYPE);
+		toLoginActivity(requested);
+	}
+	
+	private boolean isKnownLoginType(String type) {
+		return LOGIN_TYPE_PLATFORM.equals(type) || LOGIN_TYPE_APP.equals(type);
 	}
 	
 	@Override
@@ -100,6 +133,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running instance is brought back instead of a new one being created;
+		// honour a login type request carried by the new intent the same way onCreate does.
+		setIntent(intent);
+		forwardRequestedLogin(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Constants.activityList.remove(this);
 		super.onDestroy();
